Two polls in the metrics screen tests can break on a passing moment of the load instead of waiting it out. The reconnect test reads the second row's text even while the reloaded list has fewer rows laid out. The dialog check assumes the page's first child fragment is the description dialog and that its view already exists. Both should wait for the real state and never read a row or dialog that is not yet there.

The homepage test clicks the first fact's info button and then waits only until the page's child fragment manager holds any fragment. It casts `getFragments().get(0)` to `MessageDialogFragment` and reads `htmlMessageTextView` from `dialog.getView()`. This has two weak points. If the page ever holds another child fragment, the cast picks the wrong one and fails with a ClassCastException rather than finding the dialog. And a fragment can be in the list before its view is created, so `getView()` may still be null when the assertion reads it.

The reconnect test has a similar gap. After `setOnline(activity, true)` it polls with `list.getChildAt(1).findViewById(...)`. While going offline and back online, the list probably passes through a moment with fewer than two children laid out. `getChildAt(1)` then returns null and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test would fail at that moment instead of polling again. Take an example: the reload briefly empties the list, so the child count is 0. Today the condition throws. With a guard, it reads false and keeps polling until the row shows "1,300".

For the dialog, I look it up by type rather than by position. A small private helper walks the page's child fragments and returns the first `MessageDialogFragment`, or null when none is added. The wait then requires both that the helper finds one and that its view is non-null. The assertion uses the same helper, so it reads exactly the fragment the wait approved. I considered waiting on the list size and keeping index 0, but that still ties the test to fragment order, which is the fragile part. For the reconnect poll, I prefix the existing text check with `list.getChildCount() > 1`. This mirrors the guard the homepage test already places on its first read, and because `&&` short-circuits, the row is only read when it exists.

Nothing is loosened. The dialog text assertion stays the same string. The reconnect test still requires exactly "1,300", so the bold markup must still be rendered rather than shown as tags. The comment above the click currently says the first child fragment is taken as the dialog. That will no longer be true, so it has to say the dialog is found by type once its view exists. I add a short comment on the reconnect guard explaining why the row count is checked first.

The helper is placed between tests next to the reconnect test. It has no effect on the other tests, and its null result is only ever used inside a `waitFor` condition or after one has succeeded. The remaining tests, for the empty homepage and the refused session, read no list row or dialog, so they need no change.

@@ -70,12 +70,13 @@
         assertEquals(View.TEXT_ALIGNMENT_CENTER, list.getChildAt(2).findViewById(R.id.factTextView).getTextAlignment());
         assertNull(activity.getSupportActionBar());
 
-        // The info button opens a MessageDialogFragment in the page's child fragment manager, and
-        // the first child fragment is taken as that dialog.
+        // The info button opens a MessageDialogFragment in the page's child fragment manager. The
+        // page may hold other child fragments, so the dialog is found by type, and it is read only
+        // once its view exists.
         fact.findViewById(R.id.factInfo).performClick();
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        waitFor(() -> !page.getChildFragmentManager().getFragments().isEmpty());
-        MessageDialogFragment dialog = (MessageDialogFragment) page.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> shownDialog(page) != null && shownDialog(page).getView() != null);
+        MessageDialogFragment dialog = shownDialog(page);
         assertEquals("Orders delivered to outlets since the 1st of the month.",
                 ((TextView) dialog.getView().findViewById(R.id.htmlMessageTextView)).getText().toString());
     }
@@ -98,7 +99,18 @@
         waitFor(() -> activity.findViewById(R.id.networkPrompt).getVisibility() == View.VISIBLE);
         TestBackend.setOnline(activity, true);
 
-        waitFor(() -> ((TextView) list.getChildAt(1).findViewById(R.id.factTextView)).getText().toString().equals("1,300"));
+        // The reload may pass through a moment with fewer rows laid out, so the row is read only
+        // when it exists.
+        waitFor(() -> list.getChildCount() > 1
+                && ((TextView) list.getChildAt(1).findViewById(R.id.factTextView)).getText().toString().equals("1,300"));
+    }
+
+    /** The MessageDialogFragment among the page's child fragments, or null while none is added. */
+    private static MessageDialogFragment shownDialog(Fragment page) {
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            if (child instanceof MessageDialogFragment) return (MessageDialogFragment) child;
+        }
+        return null;
     }
 
     @Test
